The code that records the chosen option is written out four times: twice in `setup`'s fallback branches, once in the picker callback and once in `setXLValue`. Each copy sets the tag and then the text by hand. The tag has to be written first, because a text watcher on this row can read the index back as soon as the text changes. That rule lives in no single place, so any copy can drift.

`setup` also mixes three jobs: filling the options, choosing the first index and building the picker. The name lookup in `setXlValue` is tangled with its fallback. I want one path for writing a selection and a shorter `setup`, with every result unchanged.

Today a selection is written in four places, and each does the same two steps. It sets `valueView`'s tag to an index, then sets its text to the option at that index.

`setup` does this twice, once per branch of `options.length>selected`. The picker callback `a` does it with `options1`. `setXLValue` does it with `value` before it syncs `picker.e.h` and calls `picker.f()`. The index is always Integer-boxed through `setTag`, and the text always comes from the same list or array.

The order of the two steps is not cosmetic. The row for the testing basis has a text watcher attached through `setOnTextChange`, and the item listener reads `getXLValue()` back afterwards. A watcher that fires on `setText` and reads the index would see the old index if the text went first. Every copy happens to write the tag first today. Nothing ties the copies together, though, so a later edit to one of them could quietly break that.

I want one private helper that takes an index, writes the tag and then writes `options.get(index)`. All four sites will call it.

In `setup` the two-branch `if` collapses to a single call whose argument is `selected` when `options.length>selected`, and otherwise 0. The comment above the branch still holds. It says an index past the end falls back to the first option, and three options with `selected` 5 still give tag 0 and text `options[0]`. With `selected` 1 and options ["A","B","C"], the row shows tag 1 and "B", as before.

The empty-list branch stays as it is, text "" and then tag 0. The helper would throw there, and that branch has always written text before tag. It runs inside `setup`, before any watcher can be attached, so the order there has never mattered.

The helper reads from `this.options`, the `Arrays.asList` view over the same array, where the old branch read from the array directly. The values are identical.

A negative `selected` already failed. The tag was set, and then indexing the array threw `ArrayIndexOutOfBoundsException`. The list returned by `Arrays.asList` indexes its backing array directly, so the helper sets the tag and then throws the same kind of exception. The same goes for a negative index passed to `setXLValue`. Its guard `options.size()>value` lets negatives through, and they still fail the same way. I am not changing that, because it is outside the task.

Building the picker moves out of `setup` into its own private method, which takes `label` and `level`. The callback, the `a_2` options and the `e_2` construction move with it unchanged. The only difference is that the callback calls the shared helper instead of writing tag and text itself.

I keep the assignment to the `picker` field and the call to `g` in the same order as now. That way nothing observes a half-built picker that did not before.

The picker still reads `getXLValue()` into `pickerOptions.h`. That value now comes from a separate method, so the comment saying it "reads back the tag written just above" would become false. I am rewording it to say it depends on `setup` writing the tag before the picker is built. `setup` calls the new method only after the selection has been written, so the ordering dependency is the same as before.

The `label` parameter shadows the field, but `setup` has just assigned the field from the same argument, so the value is the same. Callers still get `setup(String[], int, String, int)`, `setXLValue(int)`, `setXlValue(String)` and `getXLValue()` unchanged. The main activity's calls compile and behave exactly as today.

The name lookup in `setXlValue` becomes a small private method that returns the first matching index, or 0 when nothing matches. `setXlValue` keeps its null-options early return and then passes the result to `setXLValue`. The comment about duplicates and unknown values moves with the loop. ["A","B","B"] with "B" still gives 1, and "C" still gives 0.

I considered `List.indexOf`, which the list offers directly. It treats a null `value` differently, though. The current loop calls `value.equals(...)` and throws on a null value whenever the list is non-empty. `indexOf(null)` would return -1, which would then fall back to 0. That is a behaviour change, so I keep the explicit loop with `value.equals` on the left.

I also considered folding the picker sync into the helper. The callback must not push `h` back into the picker from inside its own selection, and `setup` writes `pickerOptions.h` before the picker exists. So the sync stays only in `setXLValue`, and the helper stays limited to tag and text.

`setXLValue` keeps its guard exactly, with `options!=null && options.size()>value`. With three options, `setXLValue(3)` still changes nothing and does not touch the picker. `setXLValue(0)` writes tag 0 and text "A", then sets `picker.e.h` to 0 and refreshes. The main activity's pair of `bsfsLayout.setXLValue(1)` and `setXLValue(0)` therefore ends as before.

The class comment says the callback and `setXLValue` write index and text together. I am extending it to say that they, and the non-empty branch of `setup`, share one helper that writes the tag first. Only the callback notifies the item listener, and that still holds, since the helper notifies nobody.

A test should pin down several things. After `setup` with ["A","B","C"] and 5, the row shows tag 0 and "A". After `setup` with 1, it shows tag 1 and "B". A text watcher added afterwards sees the new index from `getXLValue()` when `setXLValue(2)` changes the text. `setXlValue("C")` on ["A","B","C"] selects 2, and an unknown name selects 0. `setXLValue(3)` leaves both tag and text alone. A picker selection notifies the listener once, and `setXLValue` never notifies it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options as a tappable row: the second child view displays the chosen text
  * and its tag holds the chosen index. setup must run before any other method, because it fills the
- * options, binds that view, sets the first index and builds the picker. The picker's callback and
- * setXLValue both write index and text together, and only the callback notifies the item listener.
+ * options, binds that view, sets the first index and builds the picker. setup (for a non-empty list),
+ * the picker's callback and setXLValue all write index and text through one helper, tag first, and
+ * only the callback notifies the item listener.
  * A click hides the soft keyboard before calling the picker.
  */
 package com.garvivio.htz.calc;
@@ -48,20 +49,21 @@
         }else {
             // A selected index past the end falls back to the first option; for example, three
             // options with selected 5 gives tag 0 and text options[0].
-            if(options.length>selected) {
-                valueView.setTag(selected);
-                valueView.setText(options[selected]);
-            }else{
-                valueView.setTag(0);
-                valueView.setText(options[0]);
-            }
+            showSelection(options.length>selected ? selected : 0);
         }
 
+        buildPicker(label, level);
+        this.setOnClickListener(this);
+
+    }
+
+    // Builds the picker on the index setup has just written; its callback shares showSelection
+    // with setXLValue and is the only path that notifies the item listener.
+    private void buildPicker(String label, int level){
         d_2 cb=new d_2() {
             @Override
             public void a(int options1, int options2, int options3, View v) {
-                valueView.setTag(options1);
-                valueView.setText(XlLayout.this.options.get(options1));
+                XlLayout.this.showSelection(options1);
                 if(listener!=null){
                     listener.onXlItemSelected();
                 }
@@ -70,7 +72,7 @@
         a_2 pickerOptions=new a_2(1);
         pickerOptions.t=context;
         pickerOptions.a=cb;
-        // Reads back the tag written just above, so this call depends on the tag being set first.
+        // Reads back the tag setup writes before calling this, so it depends on that order.
         pickerOptions.h=getXLValue();
         pickerOptions.w=label;
         pickerOptions.L=false;
@@ -78,8 +80,12 @@
         pickerOptions.E= 22;
         picker=new e_2(pickerOptions);
         picker.g(this.options);
-        this.setOnClickListener(this);
+    }
 
+    // Writes the index to the tag before the text, so a text watcher already reads the new index.
+    private void showSelection(int index){
+        valueView.setTag(index);
+        valueView.setText(options.get(index));
     }
 
     public void setOnTextChange(TextWatcher watcher){
@@ -105,16 +111,18 @@
         if(options==null){
             return;
         }
-        int selected=0;
-        // Duplicate entries resolve to the first match, and an unknown value falls back to index
-        // 0; for example, ["A","B","B"] with "B" gives 1 and with "C" gives 0.
+        setXLValue(indexOfOption(value));
+    }
+
+    // Duplicate entries resolve to the first match, and an unknown value falls back to index
+    // 0; for example, ["A","B","B"] with "B" gives 1 and with "C" gives 0.
+    private int indexOfOption(String value){
         for(int i=0;i<options.size();i++){
             if(value.equals(options.get(i))){
-                selected=i;
-                break;
+                return i;
             }
         }
-        setXLValue(selected);
+        return 0;
     }
 
 
@@ -122,8 +130,7 @@
     public void setXLValue(int value){
         // An index equal to or beyond the option count is ignored, so nothing changes.
         if(options!=null && options.size()>value){
-            valueView.setTag(value);
-            valueView.setText(options.get(value));
+            showSelection(value);
             //同步选择器的当前选项并刷新
             picker.e.h=value;
             picker.f();
